The provider-change handling in the boot/GPS receiver has become hard to follow. The notification id 96345 and the location latch key are literals repeated across branches, so the GPS-off notify and the GPS-on cancel could drift apart. The GPS state is checked twice with a repeated null test. The server-update code sits deep inside the notification branch. The receiver should read as a short decision between "GPS off" and "GPS on", with the report-once logic separate. Every visible behaviour must stay as it is: notification, latch, request and cancellation.

When a PROVIDERS_CHANGED broadcast arrives, the receiver looks up the LocationManager through the application context. It then tests two conditions. The first is `locationManager != null && !isProviderEnabled(GPS_PROVIDER)`. The second is `locationManager != null && isProviderEnabled(GPS_PROVIDER)`. The first branch builds the high-priority notification and posts it with `notify(96345, ...)`. It then runs the latch logic inline: it reads "user_enabled_location_key", clears it, and queues `updateLocationPermission` with the stored "api_key" and 0. The second branch calls `cancel(96345)`. The two branches are linked only by the same number written out twice. The latch key also appears twice as a literal.

These are the weaknesses. The null check is written twice. The provider is queried twice, so the two branches are not strictly complementary. If GPS flips between the two `isProviderEnabled` calls, neither branch runs, and that broadcast is simply dropped. The server-report block is about twenty lines deep inside the notification branch. That hides the fact that it is a separate concern with its own latch rule. `SharedPreferenceUtils.getInstance(context)` is called three times in that block.

The simplest shape is to turn the null case into an early return. Nothing follows the PROVIDERS_CHANGED branch inside `onReceive`, so returning there behaves exactly like falling through both conditions with a null manager. After that, one `isProviderEnabled` read decides the path: the existing if branch handles GPS off and a plain else handles GPS on. I keep the GPS-off branch first and in place, so the notification-building lines keep their indentation and comments.

I give the two shared values private constants at the top of the class. One is the notification id, with the same value 96345. The other is the latch key, with the same string "user_enabled_location_key". The notify and cancel calls then use the same name, so the link the comments describe is enforced by the compiler and no longer rests on a remembered number. The constants are private and keep their exact values. Nothing stored on the device or sent to the server changes. The notification id and the preference key are exactly what the current code writes and reads.

The latch and the network call move into a private helper that takes the context. Inside it, I take the preferences instance once into a local. The singleton is probably what `getInstance` returns, so this should be equivalent to the three separate calls. If the latch is false, the helper returns at once. Otherwise it clears the latch before building the call, which keeps the rule that a failed request is not repeated. It then enqueues the same `updateLocationPermission(apiKey, 0)` with the same empty callbacks. Order matters here. In the old code the notification is posted before the latch is checked, so the helper is called right after `notify`.

I considered alternatives that the code itself suggests. One is to also move the notification building into its own method. Another is to swap `matches` on the action string for an equality check. I am leaving both alone. Moving the notification block would only shuffle lines that are already linear and well commented. Changing the action test would alter how a null action behaves, because `Objects.requireNonNull` currently throws for one. This task is about the provider branch's structure, not about that. For the same reason, the `mNotificationManager` lookup at the top of `onReceive` stays where it is.

Several comments have to follow the code. The comment on the cancel call names the id 96345 directly. It becomes a statement that the same id as the GPS-off notification is used. The latch comment moves onto the helper, and the "api_key" and enqueue comments move with their lines. The comment above `notify` already speaks of a fixed id shared with the cancel call, and it stays true.

Here are two examples. In the first, GPS is switched off and the latch is true. The old code posts notification 96345, sets the key to false, and queues the request with the saved api_key and 0. The new code does the same: the else path is skipped, 96345 is posted through the constant, and the helper finds the latch true, clears it and queues the identical request. A second GPS-off broadcast re-posts 96345 in both versions and sends nothing, because the latch is now false. In the second example GPS is switched back on. Both versions cancel 96345 and leave the latch untouched.

The only intended difference in behaviour is the race case. If GPS changes between the two reads, the old code could post nothing and cancel nothing. The new code always takes exactly one path, based on a single read. No caller can rely on the dropped case. The receiver is only constructed and registered elsewhere, probably through the application class, and its public surface of class name, constructor and `onReceive` does not change.

A test with a mocked LocationManager should pin these down. GPS off with the latch true produces one notify with id 96345, one preference write of false, and one enqueued call. GPS off with the latch false notifies but makes no call. GPS on produces a cancel of 96345 only. A null LocationManager produces neither notify nor cancel.

@@ -33,6 +33,11 @@
 
 public class BootGPSBroadcastReceiver extends BroadcastReceiver {
 
+    // Shared by the GPS-off notification and its cancellation when GPS is turned back on.
+    private static final int GPS_DISABLED_NOTIFICATION_ID = 96345;
+    // Latch preference that lets only one GPS-off broadcast report to the server.
+    private static final String USER_ENABLED_LOCATION_KEY = "user_enabled_location_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager mNotificationManager;
@@ -50,13 +55,16 @@
                 context.startForegroundService(new Intent(context, BackgroundService.class));
             }
         } else if (Objects.requireNonNull(intent.getAction()).matches("android.location.PROVIDERS_CHANGED")) {
-            LocationManager locationManager = null;
             // Uses the application context for the lookup rather than the receiver's context. Only
             // GPS_PROVIDER is tested below, so turning the network provider off or on changes
             // nothing here.
-            locationManager = (LocationManager) MainApplication.get().getSystemService(MainApplication.get().LOCATION_SERVICE);
+            LocationManager locationManager = (LocationManager) MainApplication.get().getSystemService(MainApplication.get().LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
 
-            if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The provider state is read once, so exactly one of the two branches runs.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 String notificationMessage = "You've turned off location services, which has disabled Family Locator. Turn location services on to reconnect.";
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(notificationMessage);
                 // On Android O and later, the "main_background_service" channel must already be
@@ -74,40 +82,44 @@
                 builder.setSmallIcon(R.drawable.small_icon_fl);
                 // A fixed id means repeated GPS-off broadcasts replace one notification instead of
                 // stacking. The cancel call in the GPS-on branch relies on this same id.
-                mNotificationManager.notify(96345, builder.build());
+                mNotificationManager.notify(GPS_DISABLED_NOTIFICATION_ID, builder.build());
 
-
-                // The preference works as a latch, so only the first GPS-off broadcast after it
-                // was set true sends the server update. It is cleared before the request is
-                // queued, so a failed request is not sent again on a later broadcast.
-                if (SharedPreferenceUtils.getInstance(context).getBoolanValue("user_enabled_location_key", false)) {
-                    SharedPreferenceUtils.getInstance(context).setValue("user_enabled_location_key", false);
-
-                    // Sends the stored "api_key" (empty string if none was saved) with permission
-                    // value 0.
-                    Call<BasicApiResponse> updateUserLocationPermmission = NetworkingManager.getMainApi(context, DefaultConstants.NETWORK_TYPE_ENDPOINT).updateLocationPermission(
-                            SharedPreferenceUtils.getInstance(context).getStringValue("api_key", ""), 0
-                    );
-
-                    // enqueue runs the request off the main thread. Both callbacks are empty, so
-                    // the reply and any failure are ignored.
-                    updateUserLocationPermmission.enqueue(new Callback<BasicApiResponse>() {
-                        @Override
-                        public void onResponse(Call<BasicApiResponse> call, Response<BasicApiResponse> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<BasicApiResponse> call, Throwable t) {
-                        }
-                    });
-                }
-
-            } else if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Uses the same id 96345, so only the GPS-off notification is removed.
-                mNotificationManager.cancel(96345);
+                reportLocationDisabledOnce(context);
+            } else {
+                // Uses the same id as the GPS-off notification, so only that notification is
+                // removed.
+                mNotificationManager.cancel(GPS_DISABLED_NOTIFICATION_ID);
             }
 
         }
 
     }
+
+    // The preference works as a latch, so only the first GPS-off broadcast after it was set true
+    // sends the server update. It is cleared before the request is queued, so a failed request is
+    // not sent again on a later broadcast.
+    private void reportLocationDisabledOnce(Context context) {
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(context);
+        if (!preferences.getBoolanValue(USER_ENABLED_LOCATION_KEY, false)) {
+            return;
+        }
+        preferences.setValue(USER_ENABLED_LOCATION_KEY, false);
+
+        // Sends the stored "api_key" (empty string if none was saved) with permission value 0.
+        Call<BasicApiResponse> updateUserLocationPermmission = NetworkingManager.getMainApi(context, DefaultConstants.NETWORK_TYPE_ENDPOINT).updateLocationPermission(
+                preferences.getStringValue("api_key", ""), 0
+        );
+
+        // enqueue runs the request off the main thread. Both callbacks are empty, so the reply and
+        // any failure are ignored.
+        updateUserLocationPermmission.enqueue(new Callback<BasicApiResponse>() {
+            @Override
+            public void onResponse(Call<BasicApiResponse> call, Response<BasicApiResponse> response) {
+            }
+
+            @Override
+            public void onFailure(Call<BasicApiResponse> call, Throwable t) {
+            }
+        });
+    }
 }
